The notification guide dialog gives its host no way to learn how it ended. Confirming and closing both just dismiss it, and pressing back or having the dialog dismissed from code looks the same from outside. A host that wants to stop showing the guide once the user has gone to the notification settings, or to show it again later after a refusal, cannot decide. Let a host optionally learn, once for each time the dialog is shown and then closed, which of these four ways ended it. Hosts that do not ask must see no difference.

Both buttons of this dialog end in the same call. The tvOk listener starts ChannelNotifySettingActivity with chatroomId and channelId and then calls dismiss(), while the ivClose listener calls dismiss() and nothing else. A host can already attach the platform's OnDismissListener, but that listener only receives the dialog, and the dialog holds nothing that says which button was pressed. The two answers to the question the guide asks, yes and no, are therefore indistinguishable from outside.

The distinction matters because this is a guide: its purpose is to bring the user to the notification settings. Whether it makes sense to show it again depends on whether the user accepted. The platform's OnCancelListener helps only partly, since it separates the back key from the rest but still leaves the confirm and close buttons looking alike. The information exists for a moment inside the click listeners and is then lost, so the dialog itself has to keep it.

I want four outcomes: SETTINGS_OPENED for the confirm button, CLOSE_BUTTON for the close button, CANCELED for the back key or any other cancel, and DISMISSED when code calls dismiss() directly. The last one is also the starting value, because a direct dismiss() passes through none of the places that record something more specific. A plain boolean would be smaller, but it would merge a deliberate refusal with a host tearing the dialog down, and a host may well want to treat those two differently.

The host receives the value through a nullable function property, onClosed, which is null by default. I prefer this to another constructor parameter: the constructor keeps its three parameters, so every present way of building the dialog still compiles, including from Java, where a Kotlin default argument would not help without extra overloads. I also do not want to register an OnDismissListener inside the dialog. A dialog has only one slot for it, and a host that sets its own listener would silently replace mine, or the other way round.

The report goes out from onStop(). The platform calls it on the UI thread when a showing dialog is really dismissed, whichever path led there, so a single call covers all four outcomes. It also pairs naturally with onStart(), where this class already does its work for each showing. If I reported from the click listeners instead, the cancel and direct dismissal paths would each need their own report, and a listener that fired twice could report twice.

Reuse of one dialog instance needs care. The header comment says that the layout is inflated once and that each onStart() sets things up again, so the same object can be shown repeatedly. If the reason were set only once at construction, a dialog that was closed with ivClose, shown again and then dismissed by code would still report CLOSE_BUTTON. Putting closeReason back to DISMISSED at the top of onStart() prevents that. It also discards a value left behind by a late click or by a cancel() on a dialog that is no longer showing.

Take a dialog built with chatroomId "100" and channelId "7". When the user taps tvOk today, the settings activity starts with those two ids, the dialog disappears, and a dismiss listener learns only that it is gone. With the change the activity starts with the same ids and in the same order, then closeWith(CloseReason.SETTINGS_OPENED) records the reason and dismisses, and onClosed receives SETTINGS_OPENED. When the user presses back instead, the platform calls cancel(), which now records CANCELED before handing over to super.cancel(), and onClosed receives CANCELED. The order in cancel() matters, because on the UI thread super.cancel() dismisses the dialog before it returns.

One limit belongs in the documentation of onClosed. During onStop() the platform still counts the dialog as showing, so a host that calls show() on the same dialog directly from the callback gets nothing. It has to post that call. I considered posting the callback myself, but then a host would hear about the closing at a less predictable moment, and most hosts probably only want to store a flag. Calling dismiss() from the callback is harmless, because the dismissal is already under way.

A dialog that was never shown does not reach onStop(), so dismissing it reports nothing, which fits a promise of one report for each showing. SafeAppCompatDialog probably only guards show() and dismiss() against a dead host. It still has to be checked that its versions of these methods end up in the platform's dismissal, because if it swallows a dismissal, no report follows either. When onClosed stays null, the safe call in onStop() does nothing, so existing hosts see the behaviour they have now.

A test should show the dialog and check each route separately: a click on tvOk, a click on ivClose, cancel(), and a bare dismiss(), each giving exactly one call with its own value. A further case should close the dialog with ivClose, show the same instance again, dismiss it from code and expect DISMISSED, since that pins down the reset in onStart(). A last case should leave onClosed unset and confirm that all four routes still close the dialog without an exception.

@@ -3,7 +3,8 @@
  * plays a looping Lottie animation loaded from a URL. Its confirm button opens the channel
  * notification settings for the given chatroom and channel, and its close button only dismisses
  * it. The layout is inflated once when the dialog is built. Each onStart attaches that layout,
- * reapplies the window settings, rewires the views and records an event.
+ * reapplies the window settings, rewires the views and records an event. Each onStop tells the
+ * host, if it has asked to know, how the dialog was closed.
  */
 package com.netease.gl.business.channel.widget
 
@@ -28,6 +29,32 @@
 class ChannelOpenNotifyGuideDialog(context: Context, val chatroomId: String?, val channelId: String?) : SafeAppCompatDialog(context) {
 
     /**
+     * The ways in which a shown dialog can end.
+     */
+    enum class CloseReason {
+        /** The user confirmed, and the channel notification settings were started. */
+        SETTINGS_OPENED,
+
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, for example with the back key. */
+        CANCELED,
+
+        /** Code called dismiss() without any of the above. */
+        DISMISSED
+    }
+
+    /**
+     * Called once each time the shown dialog closes, with the way it was closed. The dialog still
+     * counts as showing during the call, so post a show() of the same dialog instead of calling it
+     * directly from here.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var closeReason = CloseReason.DISMISSED
+
+    /**
      * This is inflated eagerly with no parent. onStart sets it as the window content, so the views
      * exist before initViews runs.
      */
@@ -37,6 +64,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The same dialog can be shown again, so forget how it was closed the last time.
+        closeReason = CloseReason.DISMISSED
         //设置全屏
         window?.let {
             it.setContentView(mBinding.root)
@@ -61,6 +90,25 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(closeReason)
+    }
+
+    override fun cancel() {
+        // super.cancel() dismisses the dialog, so the reason has to be set first.
+        closeReason = CloseReason.CANCELED
+        super.cancel()
+    }
+
+    /**
+     * Dismisses the dialog and keeps the reason for onStop to report.
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
+    }
+
     private fun exp_chat_room_msg_info() {
         //埋点
         ImSdks.serviceLogSdk.eventTracker()
@@ -82,11 +130,11 @@
             // The ids may be null and are passed on unchanged. The dialog closes after the
             // activity is started.
             ChannelNotifySettingActivity.start(context, chatroomId, channelId)
-            dismiss()
+            closeWith(CloseReason.SETTINGS_OPENED)
         }
 
         mBinding.ivClose.setOnClickListener {
-            dismiss()
+            closeWith(CloseReason.CLOSE_BUTTON)
 
         }
     }
